The category tests only tap Cosmetics once. Nothing checks that the square highlight moves off a category when another one is tapped. Nothing checks that the Food and Beverage pages hold only their own products either. A highlight that sticks on an earlier category, or a pager that only reaches the last page, would go unnoticed. The tests should walk through every category and check each page and highlight.

The one category test taps row 2 and idles. It then checks three things: the pager is on item 2, page 2 lists Herbal soap and Aloe lotion, and row 2's image has an opaque corner while row 0's corner is transparent. That covers one tap from the start state. If the adapter only ever sets the active image and never resets the previous one, this test still passes, because row 0 was probably never active. It also says nothing about pages 0 and 1, so a category-to-page mapping that is right only for the last index would pass too.

I want one test that taps several categories in a row and checks the full state after each tap. The order 2, 1, 0 matters. Tapping Cosmetics first and then Beverage means row 2 was square and must go back to a circle. That is exactly the stale-highlight case the present test cannot see. After each tap the test checks the pager's current item and the tapped page's titles. It also checks every category row's corner alpha: 255 for the tapped row and 0 for the others.

I could copy the existing test and change the index, but that gives three near-identical methods, and none of them would ever follow a tap on another category. A loop over the tap order with a table of expected pages keeps it compact. A small helper that returns the image view of a category row also keeps the inner loop readable, since the expression to reach it is long.

For the expected pages I go by the home list's order: Jasmine rice, Chili paste, Coconut water, Lemongrass tea, Herbal soap, Aloe lotion. The toast test already treats row 1 of page 0 as Chili paste. So Food is probably Jasmine rice and Chili paste, and Beverage is probably Coconut water and Lemongrass tea; that still has to be checked against the products asset when the test first runs. Page 2 matches what the existing test asserts. The ViewPager keeps neighbouring pages, so after each move the page being read exists. Reading page 0 at the end does not depend on page 2 still being alive. The cornerPixel helper can wait up to about five seconds per image if a load never arrives. Three taps times three rows is the worst case, which is acceptable. In the normal case each call stops after the first non-placeholder draw.

Here is an example of what this catches. Say the tap handler only marks the new row active. Under the present test, tapping 2 gives row 2 alpha 255 and row 0 alpha 0, and the test passes. Under the new test, tapping 1 after 2 expects row 2 to be 0, reads 255, and fails. If the pager mapping were off by one for the lower pages, tapping 0 would expect pager item 0 but read another item, and fail there too.

@@ -68,6 +68,10 @@
         return (RecyclerView) ((ProductPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    ImageView categoryImage(int row) {
+        return list(R.id.category_recyclerview).getChildAt(row).findViewById(R.id.category_imageview);
+    }
+
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // Only rows currently laid out as children are read, in on-screen order.
@@ -123,6 +127,26 @@
         // The active images are squares, the normal ones circles with clear corners.
         assertEquals(255, Color.alpha(cornerPixel(categories.getChildAt(2).findViewById(R.id.category_imageview))));
         assertEquals(0, Color.alpha(cornerPixel(categories.getChildAt(0).findViewById(R.id.category_imageview))));
+    }
+
+    @Test
+    public void eachCategoryTapMovesThePagerAndTheHighlight() throws InterruptedException {
+        List<List<String>> pages = Arrays.asList(Arrays.asList("Jasmine rice", "Chili paste"),
+                Arrays.asList("Coconut water", "Lemongrass tea"), Arrays.asList("Herbal soap", "Aloe lotion"));
+        ViewPager pager = activity.findViewById(R.id.product_viewpager);
+        // Tapping from the last category back to the first checks that the square leaves the row
+        // that had it, not only that it lands on the new one.
+        for (int tapped : new int[] {2, 1, 0}) {
+            list(R.id.category_recyclerview).getChildAt(tapped).performClick();
+            idle();
+
+            assertEquals(tapped, pager.getCurrentItem());
+            assertEquals(pages.get(tapped), texts(page(tapped), R.id.title_header_textview));
+            for (int row = 0; row < pages.size(); row++) {
+                assertEquals("row " + row + " after tapping " + tapped, row == tapped ? 255 : 0,
+                        Color.alpha(cornerPixel(categoryImage(row))));
+            }
+        }
     }
 
     @Test
